Completing a task runs every registered continuation while the task's own lock is still held. With the default serial executor these continuations run inline on the completing thread. So arbitrary user code runs inside that lock. A continuation that touches another task whose completing thread is, at the same moment, waiting for this task's lock ends in deadlock. Completion should publish the outcome atomically and then run the continuations with no task lock held. Continuations should still run on the completing thread, and an error that a continuation reads should still count as observed.

Today each of trySetCancelled, trySetError and trySetResult enters synchronized (this.lock), sets completed and the outcome fields, calls notifyAll, and then calls runContinuations, all in that one block. runContinuations takes the lock again, which is reentrant so it does not block, and walks this.continuations. It calls then on each wrapper, and each wrapper hands the user continuation to runContinuation. With SERIAL_EXECUTOR that usually executes inline. So the user's Continuation.then runs on the completing thread with this task's monitor held. The header comment states this openly.

That is the weakness. User code in a continuation can do anything. It can read other tasks, complete other TaskCompletionSources, or block on something. Holding a monitor across a foreign callback builds lock-order cycles that this class cannot control. Take two tasks A and C, completed on two threads at about the same time. Thread 1 completes A and holds A.lock. A's continuation calls C.getResult(), which needs C.lock. Thread 2 completes C and holds C.lock. C's continuation calls A.isCompleted(), which needs A.lock. Under the present lines both threads wait forever and neither task's later continuations ever run. Under the new lines neither thread holds its own task's lock while the continuation runs. Thread 1 gets C.lock as soon as thread 2 leaves its short critical section, and the reverse holds too, so both finish.

Chains make this worse. A continuation that returns a value completes its tcs inside the wrapper, and that completes the next task in the chain. So a chain of n continuations nests n monitors on one stack. Any reader of an earlier task in the chain, on another thread, blocks for the whole chain.

The fix keeps the critical section to what needs atomicity. That is checking and setting completed, storing the outcome, and notifyAll. I release the lock and only then call runContinuations. runContinuations itself takes the lock only long enough to grab the list into a local and set the field to null, and then it iterates the local copy with no lock held. Nulling the field under the lock stays safe for the reason the current comment gives: completed is already true by then. continueWithExecutor checks isCompleted under the same lock before adding, so nothing can be added to a list that has been taken. A continueWithExecutor call that lands in the gap between the two lock sections sees completed and schedules its continuation directly, outside the lock. It already does that today for tasks that are already complete.

Another way would be to keep the trySet methods as they are and make the serial executor never run inline. That would change where continuations run. The caller test checks that a continuation runs on the worker thread that completed the task, and expects "facetrue". Dispatching to another thread would break that and add latency to every chain. Running on the completing thread but outside the lock keeps that behaviour and removes the hazard, so I prefer it.

trySetError needs the most care. After the continuations run it decides whether to attach a CancellationHandler, based on errorObserved. That flag is written by getError under the lock, and isFaulted also goes through getError. The check has to move into a second synchronized (this.lock) section after runContinuations. A continuation that ran inline and called getError or isFaulted has set errorObserved by then, so no handler is attached, as before. A continuation dispatched to another executor, or any other thread, might call getError in the gap. That thread then takes the lock normally, sets errorObserved, finds no handler yet and returns. When the completing thread reacquires the lock it sees the flag and attaches nothing. If the read comes after the handler is attached, getError disposes it as it does today. I also make the attach step skip when a cancellationHandler already exists. The completed guard means this path runs at most once per task, so that check should never fire, but it keeps the attach step from overwriting a live handler.

Exception behaviour stays the same on purpose. runContinuations still rethrows a RuntimeException from a wrapper and wraps checked ones. As today, that stops the remaining continuations and the trySet method throws instead of returning. In trySetError the handler step is skipped in that case, just as it is now, because it comes after runContinuations. One difference: the field is nulled before iteration, not after it, so a throwing continuation no longer leaves a stale list behind. Nothing reads the list once completed is true, so this is not visible to callers. In practice the wrappers call runContinuation, which catches executor failures itself, so only an Error or an exception from the executor wrapper would get that far.

Return values do not change. A second completion attempt still sees completed under the lock and returns false without touching anything, so the first completion still wins. The first attempt still returns true, now after its continuations have run, just as before. notifyAll stays inside the first critical section, where it is legal and where the completed flag it announces was written.

The static instances CANCELLED, COMPLETED_NULL, TRUE_RESULT and FALSE_RESULT are completed in their constructors, with an empty list. runContinuations takes the empty list, nulls the field and loops over nothing, so they come out the same as now. forResult and forError complete before anyone can register, so their behaviour is also unchanged.

Two comments become false and have to be fixed. The class header says completing runs continuations while still holding the lock. The javadoc on runContinuations says it is called while the trySet methods hold the lock. The remark inside trySetError about inline continuations marking the error observed needs a small widening, because the read may also come from another thread before the lock is taken again. The comment in continueWithExecutor about queuing before runContinuations takes the list stays accurate.

One ordering detail is worth stating honestly. A continuation registered after completed is set but before the completing thread runs its copied list may now run before the earlier ones, on the registering thread. This can already happen today whenever a continuation is added to a completed task from another thread. Each continuation still runs exactly once, so I accept it.

A test should pin down the deadlock case. Complete two tasks on two threads, where each task's continuation reads the other task, and gate the threads so both are inside completion at once. Then assert that both continued tasks finish within a bound. Today that test hangs. The existing checks should keep holding: the inline thread identity in the "facetrue" case, rethrowing from a continuation producing a faulted task, and CancellationException from a continuation producing a cancelled one. A faulted task whose continuation calls isFaulted should get no CancellationHandler, and a faulted task nobody reads should still reach the unobserved handler once one is set.

@@ -1,8 +1,9 @@
 /*
  * Promise-style result holder that completes once, with a result, an error or cancellation.
  * Continuations registered before completion run when it completes, and those registered later run
- * at once. Completion state and the continuation list share one lock, and completing runs the
- * registered continuations while still holding it. Each registered continuation passes the user
+ * at once. Completion state and the continuation list share one lock; completing publishes the
+ * outcome and takes the registered continuations under it, then runs them after releasing it, so
+ * no continuation runs while this task's lock is held. Each registered continuation passes the user
  * continuation to its executor, by default the serial one, which usually runs it inline on the
  * completing thread. When an unobserved-exception handler is set, an error left unread during
  * completion gets a CancellationHandler, which getError disposes.
@@ -156,21 +157,24 @@
     }
 
     /**
-     * Called by the trySet methods while they hold the lock; the list is nulled afterwards, which
-     * is safe because completed is already true, so continueWithExecutor adds nothing more.
+     * Called by the trySet methods after they release the lock. The list is taken and nulled
+     * under the lock, which is safe because completed is already true, so continueWithExecutor
+     * adds nothing more; the taken continuations then run without the lock held.
      */
     private void runContinuations() {
-        synchronized (this.lock) {
-            for (Continuation<TResult, Void> continuation : this.continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
+        List<Continuation<TResult, Void>> toRun;
+        synchronized (this.lock) {
+            toRun = this.continuations;
             this.continuations = null;
+        }
+        for (Continuation<TResult, Void> continuation : toRun) {
+            try {
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e2) {
+                throw new RuntimeException(e2);
+            }
         }
     }
 
@@ -259,9 +263,9 @@
             this.completed = true;
             this.cancelled = true;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     boolean trySetError(Exception exception) {
@@ -273,14 +277,17 @@
             this.error = exception;
             this.errorObserved = false;
             this.lock.notifyAll();
-            runContinuations();
-            // A continuation that ran inline and called getError or isFaulted has already set
-            // errorObserved, so no handler is attached in that case.
-            if (!this.errorObserved && getUnobservedHandler() != null) {
+        }
+        runContinuations();
+        synchronized (this.lock) {
+            // A continuation that ran inline, or any thread that read the error before the lock
+            // was taken again, has already set errorObserved through getError or isFaulted, so no
+            // handler is attached in that case.
+            if (!this.errorObserved && this.cancellationHandler == null && getUnobservedHandler() != null) {
                 this.cancellationHandler = new CancellationHandler(this);
             }
-            return true;
-        }
+        }
+        return true;
     }
 
     boolean trySetResult(TResult result) {
@@ -291,9 +298,9 @@
             this.completed = true;
             this.result = result;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     public interface UnobservedExceptionHandler {
